The League match loader passes gameEndTimestamp and gameDuration through exactly as the match payload has them. Older match-v5 payloads have no end timestamp and give the duration in milliseconds rather than seconds. For those matches the end time is nil, and the duration is a thousand times too large compared with newer matches. Duration and play-time figures built on these match maps become unreliable. A match with a missing end time cannot be shown with one either.

Every League match map should carry its duration in seconds. When an end time can be worked out from the payload, the map should have it.

Today get-lol-match-data calls the API for one match and builds participants. It then hands create-match-data a vector whose end and duration slots are simply RT.get(info, END) and RT.get(info, DURATION). No value is interpreted. Whatever shape the match-v5 payload has for timing ends up verbatim in the shared match map, and the other riot-data functions read from that map.

The problem is that match-v5 has two timing shapes. Newer matches carry gameEndTimestamp and report gameDuration in seconds. Older matches were recorded before gameEndTimestamp existed, and their gameDuration is the game length in milliseconds. The loader treats both alike. So a legacy match yields a nil end and a duration a thousand times larger than a modern match of the same length. The maps feed match-format-durations and play-time-statistics, which are bound in the same namespace. Those functions probably assume one unit, so mixing old and new matches skews totals and formatted lengths.

The absent end timestamp is itself the clearest signal of the legacy shape. I detect it that way: END is nil and DURATION is a Number. This goes into a small predicate, isLegacyTiming, so the two places that need the check agree.

durationSeconds returns the raw value unless the match is legacy. For a legacy match it divides the millisecond count by 1000 with long division, truncating to whole seconds. endTimestamp returns gameEndTimestamp whenever it is present. Otherwise, if the match is legacy and gameStartTimestamp is a Number, it returns start plus the millisecond duration; in every other case it returns nil. The invocation of create-match-data then uses these two helpers in the end and duration slots. The positional order of the vector stays exactly as create-match-data expects.

I considered fixing this downstream in match-format-durations or the statistics functions instead. But every consumer would then have to know about the two payload shapes. The shared match-map shape is meant to hide API quirks, and this function is the only place that still sees the raw info map, so the normalisation belongs here. I also considered a threshold heuristic, such as treating any duration above some value as milliseconds. That guesses where the payload already states the answer, so I rely on the missing end field instead.

Here is what does not change. When gameEndTimestamp is present, both helpers return exactly what the old lines returned, so modern matches produce identical maps. A successful response without :info still yields nil times. RT.get on a nil info gives nil for END and DURATION, the predicate is false, and both helpers return nil. The existing comment about that case therefore stays true. A failed call still returns nil before any of this runs. Participants are untouched.

There are edge cases. If a legacy payload lacks gameStartTimestamp, the end stays nil, but the duration is still converted, because its unit is known regardless. If DURATION is present but not a Number, nothing is converted. The helpers return Long values for converted fields, and a payload's own numbers pass through unchanged as before. One residual risk remains: a modern payload missing gameEndTimestamp for some other reason would have its seconds divided by 1000. I accept that, because the missing end field is exactly how the older format presents itself.

Two examples. A legacy info has gameStartTimestamp 1600000000000 and gameDuration 1834567, with no gameEndTimestamp. Today that gives end nil and duration 1834567. With the change it gives end 1600001834567 and duration 1834. A modern info has gameStartTimestamp 1700000000000, gameEndTimestamp 1700001800000 and gameDuration 1795. It produces the same end and duration of 1795 both before and after. The header comment and the class Javadoc should state the seconds guarantee, and the comment above the vector should say that end and duration are normalised rather than read straight from :info.

Tests should pin down four cases. A modern payload passes through unchanged. A legacy payload gets a derived end and truncated seconds, using the numbers above. A legacy payload without a start keeps a nil end but converted seconds. A success without :info still produces nil start, end and duration with empty participants. The helpers are package-visible statics, so they can also be tested directly on plain maps without calling the API.

@@ -2,7 +2,9 @@
  * Fetches one League match by id and converts the response into the shared match-map shape used
  * elsewhere in riot-data. It calls :lol-match-by-id with the id as a path param, maps each entry
  * of info.participants through create-participant, and passes the fields in create-match-data's
- * positional order. A failed call returns nil, which get-lol-matches drops.
+ * positional order. Older matches without gameEndTimestamp report gameDuration in milliseconds;
+ * their duration is converted to seconds and their end time is derived from the start time. A
+ * failed call returns nil, which get-lol-matches drops.
  */
 package riot;
 
@@ -17,7 +19,7 @@
 
 /**
  * riot.riot-data/get-lol-match-data: the match-v5 JSON of :lol-match-by-id as create-match-data
- * with game :lol (participants without placement); nil on failure.
+ * with game :lol (participants without placement) and gameDuration in seconds; nil on failure.
  */
 public final class riot_data$get_lol_match_data extends AFunction {
     public static final Var CALL_RIOT_API = RT.var("riot.riot-api", "call-riot-api");
@@ -43,6 +45,37 @@
     public static final Keyword DEATHS = RT.keyword(null, "deaths");
     public static final Keyword KILLS = RT.keyword(null, "kills");
     public static final Keyword WIN = RT.keyword(null, "win");
+    public static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Whether info comes from a match recorded before gameEndTimestamp existed. Such matches report
+     * gameDuration in milliseconds instead of seconds.
+     */
+    static boolean isLegacyTiming(Object info) {
+        return RT.get(info, END) == null && RT.get(info, DURATION) instanceof Number;
+    }
+
+    /**
+     * gameDuration in seconds. Legacy milliseconds are truncated to whole seconds; any other value
+     * is passed through as read.
+     */
+    static Object durationSeconds(Object info) {
+        Object duration = RT.get(info, DURATION);
+        if (!isLegacyTiming(info)) return duration;
+        return ((Number) duration).longValue() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * gameEndTimestamp, or for legacy matches gameStartTimestamp plus the millisecond duration.
+     * Stays nil when neither can be worked out.
+     */
+    static Object endTimestamp(Object info) {
+        Object end = RT.get(info, END);
+        if (end != null) return end;
+        Object start = RT.get(info, START);
+        if (!(start instanceof Number) || !isLegacyTiming(info)) return null;
+        return ((Number) start).longValue() + ((Number) RT.get(info, DURATION)).longValue();
+    }
 
     public static Object invokeStatic(Object id) {
         // The single map argument becomes call-riot-api's option map as is, and call-riot-api adds
@@ -64,10 +97,10 @@
         }
         // The vector order must match create-match-data's KEYS: game, matchId, participants,
         // start, end, duration, gameType, endOfGameResult. matchId comes from :metadata and the
-        // rest from :info.
+        // rest from :info; end and duration are normalised by endTimestamp and durationSeconds.
         return ((IFn) CREATE_MATCH_DATA.getRawRoot()).invoke(RT.vector(LOL,
                 RT.get(RT.get(data, METADATA), MATCH_ID_FIELD), participants, RT.get(info, START),
-                RT.get(info, END), RT.get(info, DURATION), RT.get(info, GAME_TYPE), RT.get(info, RESULT)));
+                endTimestamp(info), durationSeconds(info), RT.get(info, GAME_TYPE), RT.get(info, RESULT)));
     }
 
     @Override
